The XML utility tests repeat the same plumbing: each DOM test unwraps the document to reach its root element, XPath text lookups spell out the result type every time, and the flag test is five near-identical assertions. That hides the inputs that matter. Please remove the repetition so that each case reads as input and expected result. Every input checked today must stay checked. A misread flag should still be easy to identify from the failure, and the checks that an order is left untouched should cover any attribute, not just ShipmentNo.

Three tests begin the same way: they call YRCXmlUtils.createFromString on a literal and chain getDocumentElement to get an Element called order. None of them uses the Document itself. The chain is short, but in the XPath test it wraps a literal spread over three lines, so the unwrapping sits at the far end of the XML, where it is easy to overlook. A small parseRoot helper that takes the XML and returns the root says what all three want.

The XPath test has a second repetition. Two of its three evaluate calls pass XPathConstants.STRING, and what differs between them is only the expression. I put that pair behind xpathText, which returns a String. The NODESET call stays as it is, because it is the only one of its kind and its comment explains why the cast follows the constant. Folding it in would need a type parameter or a second helper with a single user, and neither removes any duplication.

The cast to String inside xpathText is safe for the Qty lookup, since STRING asks for text and the present assertion already compares the result with the string "5". For the malformed expression "OrderLines/[" the call is still expected to throw before any cast happens, and assertThrows still asks for a RuntimeException. The helper declares throws Exception, as the DOM tests do, so it makes no claim of its own about what evaluate declares. The comment that opens with "With STRING" has to change, because the constant no longer stands next to the assertion it describes.

The binding test for a foreign root asks twice whether order has child nodes, and once whether it has an attribute named ShipmentNo. Its comment promises more than that: the set adds no child element and no attribute. As the order starts as a bare Order element, the honest check is that it has neither children nor attributes at all. One assertBare helper states this and serves both the refused set and the get that finds nothing.

That does widen the check a little, and I want it to. Suppose the set for "/Shipment/@ShipmentNo" wrongly wrote S1 to Order under the name Shipment. Today hasAttribute("ShipmentNo") returns false and the test passes; with hasAttributes the answer is true and the test fails. If the value were written under ShipmentNo, both forms fail, so nothing caught now is lost. After the get for "/Order/OrderLines/@TotalLines" the attribute check is new as well, and it fits the rule that a get only reads.

The flag test is the plainest duplication: five assertions that differ in the literal and in the expected answer. I group them by answer, with Y, Yes and TRUE expected to be true, and "1" and the empty string expected to be false. The order of the values stays the same, and so does the comment above them, which remains accurate.

A loop has one drawback here. Today a failure points at the line holding the offending literal, whereas inside a loop every value shares one line. So assertFlags passes a message naming the value. If getBoolean("1") started to return true, the present assertFalse would fail and only its line number would tell which value was at fault; the new assertion fails with flag "1" in its message, next to the expected false and the actual true. As now, the first wrong value ends the test.

A parameterized test would be the other natural shape, but it needs the JUnit params module, and whether the build has that would still have to be checked. I also decide against a shared order field built before each test. The three documents differ on purpose: one carries OrderNo, one is empty, and one has two order lines. Keeping each literal inside its test leaves the input beside the expectations that depend on it.

With the true cases going through assertEquals, nothing calls assertTrue any more, so its import goes too; assertFalse is still needed by assertBare. The helpers are private and static and sit after the tests, so the cases come first for a reader. No production code is involved. What has to hold afterwards is that the same XML, the same binding paths, the same XPath expressions and the same five flag values are all still exercised with the same expected results.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -22,7 +21,7 @@
 
 	@Test
 	void bindingWritesAlongItsPathAndReadsBack() throws Exception {
-		Element order = YRCXmlUtils.createFromString("<Order OrderNo=\"O1\"/>").getDocumentElement();
+		Element order = parseRoot("<Order OrderNo=\"O1\"/>");
 
 		// PersonInfoShipTo does not exist yet, so the set must create it under Order before it
 		// writes City.
@@ -37,43 +36,62 @@
 
 	@Test
 	void bindingOfAnotherRootOrAMissingPathIsNotFollowed() throws Exception {
-		Element order = YRCXmlUtils.createFromString("<Order/>").getDocumentElement();
+		Element order = parseRoot("<Order/>");
 
 		// The path's root is Shipment, not Order, so the set changes nothing: it adds no child
 		// element and no attribute.
 		YRCXmlUtils.setAttributeValue(order, "/Shipment/@ShipmentNo", "S1");
-		assertFalse(order.hasChildNodes());
-		assertFalse(order.hasAttribute("ShipmentNo"));
+		assertBare(order);
 		// a get never creates the elements of the path
 		assertNull(YRCXmlUtils.getAttributeValue(order, "/Order/OrderLines/@TotalLines"));
-		assertFalse(order.hasChildNodes());
+		assertBare(order);
 	}
 
 	@Test
 	void xpathGivesNodesOrAttributeText() throws Exception {
-		Element order = YRCXmlUtils.createFromString("<Order><OrderLines>"
+		Element order = parseRoot("<Order><OrderLines>"
 				+ "<OrderLine Type=\"Service\" Qty=\"2\"/><OrderLine Type=\"Product\" Qty=\"5\"/>"
-				+ "</OrderLines></Order>").getDocumentElement();
+				+ "</OrderLines></Order>");
 
 		// With NODESET the result is a NodeList, so the cast follows the constant that is passed.
 		NodeList lines = (NodeList) YRCXPathUtils.evaluate(order, "OrderLines/OrderLine", XPathConstants.NODESET);
 		assertEquals(2, lines.getLength());
-		// With STRING, an attribute path yields the attribute's text; the predicate picks the
-		// Product line, so the result is 5 and not 2.
-		assertEquals("5", YRCXPathUtils.evaluate(order, "OrderLines/OrderLine[@Type='Product']/@Qty", XPathConstants.STRING));
+		// xpathText asks for STRING, so an attribute path yields the attribute's text; the
+		// predicate picks the Product line, so the result is 5 and not 2.
+		assertEquals("5", xpathText(order, "OrderLines/OrderLine[@Type='Product']/@Qty"));
 		// A malformed expression comes out as an unchecked exception, so callers need no checked
 		// XPath exception handling.
-		assertThrows(RuntimeException.class, () -> YRCXPathUtils.evaluate(order, "OrderLines/[", XPathConstants.STRING));
+		assertThrows(RuntimeException.class, () -> xpathText(order, "OrderLines/["));
 	}
 
 	@Test
 	void flagsReadYesOnlyFromTrueYAndYes() {
 		// Mixed and upper case are accepted, as Yes and TRUE show, while "1" and the empty string
 		// both read as false.
-		assertTrue(YRCXmlUtils.getBoolean("Y"));
-		assertTrue(YRCXmlUtils.getBoolean("Yes"));
-		assertTrue(YRCXmlUtils.getBoolean("TRUE"));
-		assertFalse(YRCXmlUtils.getBoolean("1"));
-		assertFalse(YRCXmlUtils.getBoolean(""));
+		assertFlags(true, "Y", "Yes", "TRUE");
+		assertFlags(false, "1", "");
+	}
+
+	// The tests work on the root element and never need the document around it.
+	private static Element parseRoot(String xml) throws Exception {
+		return YRCXmlUtils.createFromString(xml).getDocumentElement();
+	}
+
+	// Evaluates with STRING, so the result is always text.
+	private static String xpathText(Element context, String expression) throws Exception {
+		return (String) YRCXPathUtils.evaluate(context, expression, XPathConstants.STRING);
+	}
+
+	// For an element parsed without content: nothing may have been added to it since.
+	private static void assertBare(Element element) {
+		assertFalse(element.hasChildNodes());
+		assertFalse(element.hasAttributes());
+	}
+
+	// All values share one assertion, so the failure message names the one that was misread.
+	private static void assertFlags(boolean expected, String... values) {
+		for (String value : values) {
+			assertEquals(expected, YRCXmlUtils.getBoolean(value), "flag \"" + value + "\"");
+		}
 	}
 }
